When a friend row can't be drawn, the friend list gives no clue about why. An empty pinyin spelling, a key with nothing but the separator, an entry without friend data or one without an image each end in a bare exception while binding, with no row identified. Passing a null map over an already filled list is silent too, as are friends whose name comes out blank. Please make the log say which row is at fault and what is missing, and sum up the data each time it is set. Don't write nicknames to the log. What the list shows, and how it fails, must stay as it is.

The adapter takes a map keyed by nick string, copies its keys into nicks, sorts them, and then trusts each key and each FriendInfo completely while it binds rows. Several expressions in the binding code throw if the data is a little off, and none of them leaves a trace of the row involved. A stack trace gives a line, but not the position, the shape of the key or how many friends were loaded, and those are the facts I need to find the bad record.

The first weak spot is the header letter. The code takes converterToFirstSpell of a key and calls substring(0, 1) on it. If the spelling is empty, which is probably what an empty key gives, that call throws StringIndexOutOfBoundsException. It happens in two expressions, one for the current key and one for the key above it. The second is the misleading one: binding position 8 can fail because of the key at position 7, and nothing says so.

The second is the name. The key is split on "@_#_@" and element 0 is taken. For "Alex@_#_@17" that gives "Alex". For a key that is exactly "@_#_@", split drops the trailing empty strings and returns an array of length 0, so the index throws ArrayIndexOutOfBoundsException. For "@_#_@17" the array is an empty string followed by "17", so nothing throws, but the row has a blank name. The first case deserves an error at the moment it happens, the second a mention somewhere quieter.

The third is the lookup. The signature line dereferences map.get(nickName) directly, and the avatar block calls replace on its image. A null value under a key, a key that has gone from the map since the sort, or a null image all end in the same kind of NullPointerException. There is also the null map case: setMap stores the null in the field but leaves nicks alone, so a list that already has rows still has its keys while the lookups behind them have nothing to read.

I keep all of this strictly diagnostic. It is tempting to substitute a "#" header or skip a friend without data, but that changes what users see and would hide the bad record instead of pointing at it. So each check in the binding code writes its message and then lets the same expression run and throw as it does today. That also settles the question of noise: every message written during binding comes just before an exception, so scrolling through healthy rows logs nothing.

Catching the exceptions around the whole bind and rethrowing them is the obvious alternative, and I decide against it. A single catch would know the position but not which of the four assumptions broke, and it couldn't easily tell that the key above was to blame. Checking at the point of use gives the specific reason. For the header letter I move the spelling and the substring into one helper, firstLetterAt, which takes a position. Both expressions then go through it, and the message carries the position whose spelling is empty, not the one being bound.

The conditions that don't throw belong in setMap, because that runs once per data load and not once per bind. After sorting, a summary walks nicks and counts entries without a FriendInfo, entries without an image and keys that start with the separator. If all three are zero it writes one debug line with the number of friends; otherwise it writes a warning with the counts. The null map gets its own warning there, but only when rows are still listed, since a null before any data has arrived does no harm.

The summary must not introduce a failure of its own. It looks values up with map.get on keys that have just come from that map, and it checks a key for null before calling startsWith, because setMap may accept such a key today and should go on doing so. I leave the spelling check out of it: running the pinyin conversion over every key once more purely for the log is work I don't want on each load, and the bind message already covers that case.

Nick strings are people's names, so they stay out of the log. A row is described by its position, the number of rows, the key length and the index of the separator. That is enough to recognise the broken shapes: length 5 with the separator at 0 is a key that is only the separator, and a separator at -1 means the key has none. The separator text is now needed in three places, so it becomes a constant. It is still handed to split as a pattern, and it contains no characters with a special meaning there.

Take a map with three keys: "Alex" with complete data, "@_#_@17" with a null FriendInfo, and "@_#_@" with complete data. Today setMap says nothing. With the summary it warns "Listing 3 friends: 1 without info, 0 without image, 2 with no name before the separator". If the bare separator sorts to position 0 and its spelling isn't empty, binding it today gives only the array exception; afterwards the log first reads "No name before the separator for position 0 of 3 (key length 5, separator at 0)", and then the same exception follows.

Nothing changes for callers. MainFriendActivity builds the adapter, hands it friendMap and reads the nick string back through getItem, and none of those signatures or results move. The extra cost is one pass over the keys per load, small next to the sort that precedes it, and a few null checks per bind.

A test should capture the log and pin down a few things. A clean map gives one debug line and no warning, and the three-key map above gives exactly those counts. A null map after a filled one warns, while a null map on a fresh adapter doesn't. For the failing rows it should assert both the message and that the exception type is still the present one, and include the case where the key above has the empty spelling, so that the reported position is one less than the row being bound. It should also check that no message contains a nickname.

@@ -8,6 +8,7 @@
 package com.pelvano.palmwenzhou.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 /** 好友列表适配器 */
 public class FriendListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "FriendListAdapter";
+	/**
+	 * Stands between the displayed name and the rest of a key. It is passed to split as a pattern,
+	 * so it must stay free of regex metacharacters.
+	 */
+	private static final String NAME_SEPARATOR = "@_#_@";
+	
 	/**
 	 * Maps each sorted key to its FriendInfo. getView looks up the signature and image by the same
 	 * key found in nicks.
@@ -55,8 +63,58 @@
         	nicks = new String[set.size()];
         	set.toArray(nicks);
         	Arrays.sort(nicks, new PinyinComparator());
+        	logSummary();
+        } else if (nicks != null && nicks.length > 0) {
+        	Log.w(TAG, "Null map set while " + nicks.length + " rows are still listed");
         }
     }
+
+	/**
+	 * Logs how many friends are listed and how many of them have incomplete data. Nicknames are
+	 * never logged.
+	 */
+	private void logSummary() {
+		int missingInfo = 0;
+		int missingImage = 0;
+		int missingName = 0;
+		for (String nick : nicks) {
+			FriendInfo friend = map.get(nick);
+			if (friend == null) {
+				missingInfo++;
+			} else if (friend.image == null) {
+				missingImage++;
+			}
+			if (nick != null && nick.startsWith(NAME_SEPARATOR)) {
+				missingName++;
+			}
+		}
+		if (missingInfo + missingImage + missingName == 0) {
+			Log.d(TAG, "Listing " + nicks.length + " friends");
+		} else {
+			Log.w(TAG, "Listing " + nicks.length + " friends: " + missingInfo + " without info, "
+					+ missingImage + " without image, "
+					+ missingName + " with no name before the separator");
+		}
+	}
+
+	/**
+	 * Returns the first pinyin letter of the key at position. An empty spelling is logged with its
+	 * own position before substring throws, as the row being bound may be the one below it.
+	 */
+	private String firstLetterAt(int position) {
+		String spell = PingYinUtil.converterToFirstSpell(nicks[position]);
+		if (spell == null || spell.length() == 0) {
+			Log.e(TAG, "No pinyin spelling for " + describeRow(position));
+		}
+		return spell.substring(0, 1);
+	}
+
+	/** Describes a row for the log by the shape of its key, without revealing the nickname. */
+	private String describeRow(int position) {
+		String key = nicks[position];
+		return "position " + position + " of " + nicks.length + " (key length " + key.length()
+				+ ", separator at " + key.indexOf(NAME_SEPARATOR) + ")";
+	}
 	
 	@Override
 	public int getCount() {
@@ -94,7 +152,7 @@
 
         String nickName = nicks[position];
 
-        String firstLetter = PingYinUtil.converterToFirstSpell(nickName).substring(0, 1);
+        String firstLetter = firstLetterAt(position);
 
         // The header is shown when the first letter differs from the previous key's. For example,
         // sorted keys Alex, Anna, Bob give header A on row 0, a line on row 1 and header B on row
@@ -103,7 +161,7 @@
             firstSpell.setText(firstLetter);
 			firstSpell.setVisibility(View.VISIBLE);
 		} else {
-			String previousFirstLetter = PingYinUtil.converterToFirstSpell(nicks[position-1]).substring(0, 1);
+			String previousFirstLetter = firstLetterAt(position - 1);
 			if (firstLetter.equals(previousFirstLetter)) {
 				firstSpell.setVisibility(View.GONE);
 				friendLine.setVisibility(View.VISIBLE);
@@ -114,7 +172,14 @@
 		}
         // Keys may carry a "@_#_@" separator, and only the text before it is displayed as the
         // name.
-        String nick = nickName.split("@_#_@")[0];
+        String[] nameParts = nickName.split(NAME_SEPARATOR);
+        if (nameParts.length == 0) {
+            Log.e(TAG, "No name before the separator for " + describeRow(position));
+        }
+        String nick = nameParts[0];
+        if (map == null || map.get(nickName) == null) {
+            Log.e(TAG, (map == null ? "No map" : "No FriendInfo") + " for " + describeRow(position));
+        }
         friendName.setText(nick);
         friendSignature.setText(map.get(nickName).personalitySign);
 
@@ -126,6 +191,9 @@
             para.height=(int)(BaseActivity.W*0.14814815f);
             para.width=(int)(BaseActivity.W*0.14814815f);
             friendLogo.setLayoutParams(para);
+            if (map.get(nickName).image == null) {
+                Log.e(TAG, "No image for " + describeRow(position));
+            }
             BaseActivity.displayForCallBack(friendLogo, map.get(nickName).image.replace("YM0000", "100X100"), 5);
             friendLogo.setTag(map.get(nickName).image);
         }
